An inventory item can have several result rows that differ only in gangnr, typically a target row and a counted one. The row class gives no way to tell whether two rows concern the same item, or which counted facts differ between them. Callers compare getter by getter, where an unset flag can throw and 1 against 1.00 can look like a deviation.

Rows should answer these questions themselves: same item or not, which facts deviate, and by how much the quantity differs. Unset or blank values must not count as deviations, but a missing quantity must stay distinct from zero. Existing accessors, equality and JSON output stay unchanged.

The class comment says what this object is today: a mutable bean that callers fill through setters and read through getters, with equality resting on the five key fields mandant, buckr, abinummer, gangnr and nummer. Apart from the text that toString prints, everything else a row knows is available only one getter at a time. That is fine for storage, but the rows exist to be held against each other, target against count, and the class offers nothing for that.

Equality cannot fill the gap. Because gangnr is part of it, two rows of one item from different passes are never equal, and two rows with the same five keys are equal whatever their quantity says. Both properties are right for identifying a stored row and useless for finding a deviation. So the comparison needs its own operations beside equals rather than a change to it.

The callers already make up for this by hand. The printed result list chains calls such as dtaElSoll.getNeu().equals(dtaElIst.getNeu()) with the same pattern for bezeichnung and chkabgang, and the inventory service compares origbuckr and menge between a current and an old row through a helper. Each place therefore decides for itself which fields matter and what an unset value means.

I want three questions answered on the row: does another row concern the same item, how far apart are the quantities, and which facts differ. The first becomes gleichesInventar, which compares mandant, buckr, abinummer and nummer and leaves gangnr out. It also returns false when nummer is blank or null. Without that condition two unrelated rows that both lack a number would pass for one item, since null equals null under Objects.equals.

For the deviations I return a set of enum constants rather than a single boolean. A boolean would only say that something differs, and a list or a service would still have to look again to find out what. A list of field names as strings would carry the answer too, but callers would then match on literals. An EnumSet iterates in declaration order, so anything printed from it comes out in a stable order.

The enum holds the facts about the item: bezeichnung, the location, menge, einheit, neu, chkabgang and grundabgang. The notes, the user and the timestamp stay out, because they normally change with every pass and would mark practically every pair as deviating. The three location fields form one constant, since moving an item to another room or another building is the same kind of finding. Whoever needs the exact part can still read the three getters.

Quantities need care because menge is a BigDecimal. BigDecimal.equals treats 1 and 1.00 as different, since it compares the scale as well. A target row holding 1 and a counted row holding 1.00 therefore look different to anyone who calls equals on the two getter results. The new comparison uses compareTo, which gives 0 for that pair, so MENGE is not reported and the difference is zero.

A missing quantity is a separate matter. Treating null as zero would be convenient, but it would turn a row without any recorded amount into a row that counted nothing, which is a far stronger statement. So mengendifferenz returns null if either side has no menge, and abweichungen reports MENGE when exactly one side has none. With 3 counted against a target of 5 the difference is -2, as it is computed as this row minus the target.

For text I treat null and blank as the same. An optional column can probably arrive either way depending on which path filled the row, and the difference means nothing to someone reading a list. Today a null bezeichnung on the target row makes getBezeichnung().equals(...) throw, and an empty string against null reads as unequal. Under the new comparison neither happens: both count as empty. Texts with content are compared exactly, including case and surrounding spaces, because I do not want to hide a real correction.

The flag neu follows the same idea. It is a Boolean wrapper, so it can be null. A target row with null and a counted row with FALSE currently cannot be compared through getNeu().equals without a NullPointerException, and swapping the operands gives false. Comparing Boolean.TRUE.equals on each side makes both false, so NEU appears only if exactly one row is really marked as new. The callers already read chkfertig, chkignore and chkauswahl in that way.

I considered letting abweichungen reject a row of a different item. The class also carries origbuckr, though, which suggests that a budget code may change during the process, and whether that can happen between two passes still has to be checked. Throwing there could block a legitimate comparison. So the method compares what it is given, its comment says so, and gleichesInventar is available for a caller who wants to insist on the pair first.

The names matter because Jackson works on this class. A public method without parameters that starts with get or is would turn into an additional JSON property. All the new public methods take the other row as a parameter and none uses such a prefix, so the output keeps its shape. I also add no instance fields, which keeps the column mapping as it is. The class is Serializable, and new public methods can influence a computed serial version; whether serialized rows are kept anywhere still has to be checked.

The class comment needs a correction as well. It says that no method here checks lengths or nulls, which stops being true once the comparisons handle null on purpose. Limiting the statement to the setters keeps it accurate, and a further sentence points to the new operations. The existing callers keep working without any change; moving them over is a separate step, since their current treatment of nulls and scales would change along with it.

Tests should pin the rules that are easy to lose. Two rows differing only in gangnr are the same item but not equal, and two rows without nummer are not the same item. Quantities 1 and 1.00 give no deviation, null against 0 gives MENGE together with a null difference, and null against FALSE for neu gives nothing. A pair that differs in standort2 and standort3 should yield a set with STANDORT alone, and a pair that differs only in a note should yield an empty set.

@@ -2,9 +2,11 @@
  * Holds one row of the ergebnisliste table as a mutable bean. The annotations give each field its
  * column length, JDBC type, an optional column name and an optional converter, and they group
  * mandant, buckr, abinummer, gangnr and nummer into nested named secondary keys. Callers fill the
- * object through the plain setters and read it through the getters, and no method here checks
- * lengths or nulls. Equality and hashing use only the five key fields and never id, so an unsaved
- * instance whose id is null equals a stored one with the same key values.
+ * object through the plain setters and read it through the getters, and no setter checks lengths
+ * or nulls. Equality and hashing use only the five key fields and never id, so an unsaved
+ * instance whose id is null equals a stored one with the same key values. Rows of one item from
+ * different passes are never equal; gleichesInventar, mengendifferenz and abweichungen compare
+ * those.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -20,13 +22,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.pojomatic.annotations.AutoProperty;
 
 @Table(name = "ergebnisliste")
 @AutoProperty
 public class Ergebnisliste implements Serializable, Id, MaBu {
+    /**
+     * The facts about an item that abweichungen compares. Notes, user and timestamp are left out
+     * because they describe the pass and not the item.
+     */
+    public enum Merkmal {
+        BEZEICHNUNG,
+        /** standort1, standort2 and standort3 taken together */
+        STANDORT,
+        /** menge, compared by value and not by scale */
+        MENGE,
+        EINHEIT,
+        NEU,
+        /** chkabgang */
+        ABGANG,
+        GRUNDABGANG
+    }
+
     /**
      * Each constant's value equals its own name, so a field annotation may cite either the
      * constant or the same quoted literal. mandant and buckr do the latter for SKEY_MANDANT and
@@ -222,6 +243,16 @@
         this.gangnr = gangnr;
     }
 
+    /**
+     * Tells whether both rows concern the same inventory item, whatever their gangnr. A row
+     * without a nummer identifies no item and therefore never matches.
+     */
+    public boolean gleichesInventar(Ergebnisliste other) {
+        return other != null && !istLeer(nummer) && nummer.equals(other.nummer)
+                && Objects.equals(mandant, other.mandant) && Objects.equals(buckr, other.buckr)
+                && Objects.equals(abinummer, other.abinummer);
+    }
+
     public String getOrigbuckr() {
         return origbuckr;
     }
@@ -280,6 +311,23 @@
 
     public void setMenge(BigDecimal menge) {
         this.menge = menge;
+    }
+
+    /**
+     * Returns the menge of this row minus that of soll, or null if either row has none. A missing
+     * menge is not taken as zero. The einheit of the rows is not considered.
+     */
+    public BigDecimal mengendifferenz(Ergebnisliste soll) {
+        if (menge == null || soll.menge == null)
+            return null;
+        return menge.subtract(soll.menge);
+    }
+
+    private static boolean gleicheMenge(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null)
+            return a == b;
+        // compareTo ignores the scale, so 1 and 1.00 are the same quantity.
+        return a.compareTo(b) == 0;
     }
 
     public String getEinheit() {
@@ -397,6 +445,40 @@
 
     public void setChkauswahl(Boolean chkauswahl) {
         this.chkauswahl = chkauswahl;
+    }
+
+    /**
+     * Returns the facts in which this row deviates from soll, in the order of Merkmal; the set is
+     * empty if there are none. Null and blank texts count as the same, and so do an unset and a
+     * false neu. Whether both rows concern the same item is not checked here, see
+     * gleichesInventar.
+     */
+    public Set<Merkmal> abweichungen(Ergebnisliste soll) {
+        Set<Merkmal> result = EnumSet.noneOf(Merkmal.class);
+        if (!gleicherText(bezeichnung, soll.bezeichnung))
+            result.add(Merkmal.BEZEICHNUNG);
+        if (!gleicherText(standort1, soll.standort1) || !gleicherText(standort2, soll.standort2)
+                || !gleicherText(standort3, soll.standort3))
+            result.add(Merkmal.STANDORT);
+        if (!gleicheMenge(menge, soll.menge))
+            result.add(Merkmal.MENGE);
+        if (!gleicherText(einheit, soll.einheit))
+            result.add(Merkmal.EINHEIT);
+        if (Boolean.TRUE.equals(neu) != Boolean.TRUE.equals(soll.neu))
+            result.add(Merkmal.NEU);
+        if (!gleicherText(chkabgang, soll.chkabgang))
+            result.add(Merkmal.ABGANG);
+        if (!gleicherText(grundabgang, soll.grundabgang))
+            result.add(Merkmal.GRUNDABGANG);
+        return result;
+    }
+
+    private static boolean gleicherText(String a, String b) {
+        return istLeer(a) ? istLeer(b) : a.equals(b);
+    }
+
+    private static boolean istLeer(String text) {
+        return text == null || text.isBlank();
     }
 
     /**
